When the hired screen closes, the screen that opened it learns nothing. Even if it launches the hired screen for a result, going back delivers the platform's default cancelled outcome with no data, as if no hire had happened.

A launching screen should be told that the hire confirmation was displayed, and for which job assignment, so it can refresh or close itself. It should be able to get that assignment without knowing how it is stored, and get nothing if the confirmation never came up. Callers that simply start the screen, and the way the launch intent is built, must keep working unchanged.

Today `onCreate` ends once it has handed a `HiredFragment` to `FragmentUtils.replace`. It sets no activity result there, so Android falls back to its default, which is `RESULT_CANCELED` with a null data intent. A screen that launches this one for a result therefore cannot distinguish a user who saw the confirmation and pressed back from a launch that never got that far. That is misleading for a screen whose whole purpose is to confirm a successful hire.

The information the launcher needs is already at hand. `assignmentIntent` is the assignment being confirmed, and the `!!` in the `HiredFragment.newInstance` call guarantees it is non-null from that point on. So I report it with `setResult` and `RESULT_OK`, in a small private method called right after the fragment is handed over. Because the result is in place from `onCreate`, it is delivered when the user presses back and when anything calls `finish()`. If the activity is recreated, `onCreate` runs again and sets the same result again.

I considered setting the result in an `onBackPressed` override, but that covers only one way out and would miss a button that finishes the activity directly. I also considered letting the caller pass in an intent to open afterwards. That would make this screen decide where the user goes next, whereas a result leaves that decision with the launcher, which knows whether it wants to refresh, close or do nothing. It also means the parameters for building the launch intent stay exactly as they are.

The order inside `onCreate` matters. A launch intent that lacks either parcelable throws a `NullPointerException` at the `!!`, and I want that to remain so. Calling `setHiredResult` after that line means success is never recorded for a launch that fails there. It also lets Kotlin smart-cast `assignmentIntent` to a non-null type, so no second `!!` is needed. One thing still has to be checked: if `HiredFragment` sets a result on its activity itself, the later call wins. I think that is unlikely, but it is worth a look.

For reading the result I add `getHiredAssignment` to the companion, next to the function that builds the launch intent. The key can then stay private to this file, like the launch keys. I give the result its own key, `RESULT_JOB_ASSIGNMENT`, instead of reusing `ARG_JOB_ASSIGNMENT`, because the existing comment ties the `ARG_` keys to `getStartActivityIntent` and `onCreate`. Sharing one key would make launch data and result data look interchangeable. The companion's comment also needs a sentence telling callers how to obtain the result.

Take a launcher that starts the screen for a result with an assignment A, after which the user presses back. Under the present lines it receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an intent holding A, so `getHiredAssignment(-1, data)` returns A. If the code is 0, `getHiredAssignment(0, null)` returns null. It also returns null for `RESULT_OK` with null data, thanks to the safe call. The hire dialog opens this screen with plain `startActivity`, so it receives no result either before or after and needs no change. A caller that already launches it for a result will see `RESULT_OK` where it used to see the cancelled code, which is the intended difference.

A test should launch the activity with both parcelables, finish it, and check that the result code is `RESULT_OK` and that `getHiredAssignment` gives back the assignment that went in. It should also pin down null for a cancelled code, even when the data intent carries an assignment, and null for `RESULT_OK` without data. A last case should confirm that a launch without the site data still throws.

@@ -1,5 +1,6 @@
 package com.mitetro.consumer.android.ui.hireflow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,12 @@
 private const val ARG_JOB_ASSIGNMENT = "ARG_JOB_ASSIGNMENT"
 private const val ARG_JOB_SITE_DATA = "ARG_JOB_SITE_DATA"
 private const val ARG_SHOW_NOTIFY_OTHERS = "ARG_SHOW_NOTIFY_OTHERS"
+
+/**
+ * Key of the job assignment in the result intent, written by setHiredResult and read by
+ * getHiredAssignment. It is separate from the launch extras above.
+ */
+private const val RESULT_JOB_ASSIGNMENT = "RESULT_JOB_ASSIGNMENT"
 
 /**
  * Launch the activity when the user has successfully hired a tradie. The caller should
@@ -39,12 +46,39 @@
         // the !! here.
         FragmentUtils.replace(supportFragmentManager, R.id.fragmentActivity_vgMain,
             HiredFragment.newInstance(assignmentIntent!!, siteDataIntent!!, notifyOthers))
+        setHiredResult(assignmentIntent)
     }
 
     /**
-     * Callers should build the launch intent here so that all three extras are present.
+     * Tell the launching screen which hire was confirmed here. The result is set as soon as the
+     * activity is created, so it is delivered both on back and when the activity is finished
+     * from code. It has no effect when the activity was not launched for a result.
+     */
+    private fun setHiredResult(assignment: ConsumerJobAssignment) {
+        val result = Intent().apply {
+            putExtra(RESULT_JOB_ASSIGNMENT, assignment)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Callers should build the launch intent here so that all three extras are present. A caller
+     * that wants to react to the hire afterwards launches that intent for a result and passes
+     * what it receives to getHiredAssignment.
      */
     companion object {
+        /**
+         * Get the job assignment that this activity confirmed from the result it delivered, or
+         * null if the result does not report a hire.
+         */
+        fun getHiredAssignment(resultCode: Int, data: Intent?): ConsumerJobAssignment? {
+            // Any other code means that the hired fragment was never set up.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<ConsumerJobAssignment>(RESULT_JOB_ASSIGNMENT)
+        }
+
         /**
          * Get an intent to this activity stuffed with the ratings data.
          */
